Tapping the "my traces" entry (id -50) outside edit mode while it has no traces does nothing at all. The handler contains a message for exactly this case, but it can never appear, so the user cannot tell an empty entry from a missed tap. An empty traces entry should answer the tap with that existing message. Showing it must not stop later taps from opening folders. Other empty folders should stay silent as they are now, non-empty entries should open as before, and nothing should respond while another screen is already opening.

Outside edit mode, everything the handler does sits behind one condition: holder.item.count > 0 && !owner.busy. Inside it, the -50 entry gets its own branch, and that branch tests holder.item.count > 0 a second time, with an else that calls ToastUtils.makeText with R.string.no_any_me_trace. The outer condition has already established that the count is positive, so the inner test is always true and the else is dead. Whoever wrote the inner test clearly meant an empty trace entry to say something, and the outer guard swallows the tap first.

With values: take a tap on id -50 with count 0 and busy false. Today 0 > 0 is false, the whole block is skipped, and neither a screen nor a message results. With the new lines the outer condition asks only !owner.busy, which is true, the -50 check sends the tap to openTraces, the count test there fails, and the message call runs. With id -50 and count 3, both versions set busy and start TracesActivity with FLAG_ACTIVITY_CLEAR_TOP, so the working path keeps its result.

Dropping the count from the outer condition is not enough by itself, because owner.busy = true is the first statement inside the block. The comment there says busy blocks further opens until onResume clears it. A toast does not cover the current screen, so probably no onResume follows it. If the flag were set before the message, one tap on the empty trace entry would show the text and then leave every folder on the list unresponsive until the user left and came back. So the flag has to be set only on paths that really start an activity, and I move it into each of those.

The count check also did a second job: it kept every other empty folder from opening. That rule has to survive, so the branch for the remaining ids becomes else if (holder.item.count > 0). For an ordinary folder with id 7 and count 0, today's outer test fails and nothing happens; under the new lines the id is not -50, the count test fails, and again nothing happens, with busy still false. With id 7 and count 12, busy becomes true and the thumbnail intent is built as before. Only the trace entry has a text meant for the empty case, so I don't extend a message to the others.

A smaller alternative is to leave the outer condition alone and add a separate check for an empty -50 entry beside it. That would work, but the unreachable else would either remain as a trap or have to go anyway, and the trace rule would be split between two places. I prefer one private method, openTraces, that owns both outcomes for that entry and explains why busy is left clear in one of them. It takes the ViewHolder, so it reads the same holder.item the handler already uses.

Busy still comes first for all entries. If a folder is already opening and the user taps the empty trace entry, nothing is shown, which suits a list that is about to be covered. A count below zero, should one ever occur, would also lead to the message, since the test is still strictly greater than zero. The edit mode branch comes before all of this and needs no change.

One thing still has to be checked outside this handler: the existing call ignores whatever ToastUtils.makeText returns, so the helper probably displays the toast itself. I keep the call as it stands. It is also worth confirming that the list does show the trace row when it is empty. The view creates this listener with new ItemClickListener(this), and the constructor stays as it is.

The comments need to follow the behaviour. The class description says a tap outside edit mode opens the folder, which ignores both empty cases, so I add them. A test should pin four things: an empty -50 entry triggers the message, starts nothing and leaves busy false; a non-empty folder tapped right afterwards still opens; an ordinary empty folder does neither; and with busy true the empty trace entry stays silent.

@@ -11,7 +11,8 @@
 
 /**
  * Row tap handler. In edit mode it toggles the tapped folder's selection, redraws its check box
- * and updates the title. Otherwise it opens the folder on its own screen.
+ * and updates the title. Otherwise it opens the folder on its own screen. An empty folder does not
+ * open: the trace entry answers with a message, and any other empty folder ignores the tap.
  */
 class ItemClickListener implements View.OnClickListener {
 
@@ -36,23 +37,17 @@
             }
             owner.updateTitle();
         } else {
-            // Empty folders never open, and busy blocks further opens until onResume clears it.
-            if (holder.item.count > 0 && !owner.busy) {
-                owner.busy = true;
+            // busy is set only when a screen really opens, and then blocks further opens until
+            // onResume clears it.
+            if (!owner.busy) {
+                // The -50 entry has its own screen and its own message when empty. Every other
+                // folder opens the thumbnail screen, unless it is empty.
+                if(holder.item.id == -50){//我的轨迹
+                    openTraces(holder);
+                }
+                else if(holder.item.count > 0){
+                    owner.busy = true;
 
-                // The -50 entry opens the trace screen; every other folder opens the thumbnail
-                // screen.
-                if(holder.item.id == -50){//我的轨迹
-                    if(holder.item.count >0)
-                    {
-                        Intent intent = new Intent(owner.context, TracesActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        owner.context.startActivity(intent);
-                    }
-                    else
-                        ToastUtils.makeText(owner.context, R.string.no_any_me_trace, Toast.LENGTH_LONG);
-                }
-                else{
                     Intent intent = new Intent();
                     // Passes the folder id so the thumbnail screen knows which group or folder to
                     // list.
@@ -77,4 +72,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the -50 entry: opens the trace screen when there are traces, and otherwise
+     * tells the user that there are none. busy stays clear in the second case, because no screen
+     * opens and so no onResume would follow to clear it.
+     */
+    private void openTraces(ViewHolder holder) {
+        if (holder.item.count > 0) {
+            owner.busy = true;
+
+            Intent intent = new Intent(owner.context, TracesActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.context.startActivity(intent);
+        } else {
+            ToastUtils.makeText(owner.context, R.string.no_any_me_trace, Toast.LENGTH_LONG);
+        }
+    }
+
 }
